The reader tests claim to check that the input file list is replaced and read back, but they only ever look at the first element the getter returns. The constructor could keep a stray extra entry, or the setter could push the new list in front of the old one, and every case would still pass. The getter and setter cases are also word-for-word the same, so a list of more than one file is never read back. The tests should pin down the whole contents of the input list after construction and after each replacement.

Every case in this test class builds a one-element ArrayList holding the fixture path, hands it to the OipcpPrereqDOMReader constructor, and then checks the input list with a single expression: cast getPrereqInputFiles().iterator().next() to String and compare it. That is the only thing any case asserts about the list's contents, apart from it being non-null. Nothing checks how many entries it holds or whether an old entry is still there.

That is a real hole in what the tests claim to cover. Take the setter case as it stands. The reader starts with the fixture path, and the test then passes a list holding "dummy.xml". If setPrereqInputFile wrongly inserted the new names ahead of the existing ones, the reader would hold "dummy.xml" followed by the fixture path. iterator().next() would still give "dummy.xml", and the assertion would pass, although the reader would go on to parse a file the caller meant to drop. The same blind spot hides a constructor that adds a default entry after the given path. Because the getter and setter cases are identical, nothing ever reads back a list longer than one, so a getter that truncates to the first file would also pass.

I want each case to say what the whole list holds, not just its head. In the construction case that means asserting the size is exactly 1 right after the first-element check, so the reader holds only the one path it was given. The comment before the non-null accessor checks stays true, and I put the new assertion with its own short comment ahead of it.

The getter case is where the duplication hurts most, so I am giving it its own purpose. It will pass a two-element list, "dummy.xml" then "second.xml", to the setter. The existing check that the first element is "dummy.xml" stays exactly as it is. After it come assertions that the size is 2, that walking an Iterator yields "dummy.xml" then "second.xml" in that order, and that the fixture path is no longer contained. The current tests already assume the reader keeps insertion order, since they compare the first element of an ArrayList, so checking the second element adds no new assumption. The comment that describes a one-element list becomes false and has to say two elements. Using an Iterator directly needs java.util.Iterator imported alongside the other java.util imports.

The setter case keeps its single "dummy.xml" replacement and its first-element check. It gains a size check of 1 and a check that the fixture path is gone, which is exactly what catches the prepend mistake. It then replaces the list a second time with a one-element list holding "other.xml". It checks that this is now the only entry and that "dummy.xml" no longer appears, so a replacement that only works once, or that keeps the previous list around, is caught as well. Its comment also moves from talking only about the first element to the full contents.

I could have written a helper that compares the returned collection against an expected list in one call. But the file spells out each assertion inline with assertTrue and explicit casts, and a helper would be the only abstraction in the class. Plain assertTrue lines with size(), contains() and an Iterator keep the file's style, and each failure still points to a single line.

Some cases need care. The reader may store the caller's collection by reference rather than copying it. That does not upset these checks, because each replacement passes a fresh list and the tests never modify a list after handing it over. contains() relies on String.equals, which matches the equals comparisons the file already makes. The build case is unchanged. It still only checks the first element before building, which is acceptable because the construction case now pins the size for the same setup.

Here is a concrete example. Suppose the setter prepends. After passing "dummy.xml", the reader holds "dummy.xml" and then the fixture path. Today the setter case checks only that the first element equals "dummy.xml" and passes. With the new lines, size()==1 fails because the size is 2, and the check that the fixture path is absent fails too. Now suppose the setter is correct and replaces the list. Passing "dummy.xml" and "second.xml" gives a size of 2 and that order, with no fixture path, and passing "other.xml" afterwards leaves only "other.xml". All the new assertions pass, and none of the existing checks is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -37,6 +38,9 @@
 
         assertTrue(oReader.getPrereqInputFiles()!=null);
         assertTrue(((String) oReader.getPrereqInputFiles().iterator().next()).equals(sInputFile));
+        // The reader must hold exactly the one path it was given, with no leftover or default
+        // entry alongside it.
+        assertTrue(oReader.getPrereqInputFiles().size()==1);
         // Both accessors must already be non-null right after construction, before any collection
         // is built.
         assertTrue(oReader.getPrereqSets()!=null);
@@ -107,10 +111,17 @@
 
         Collection oDummy = new ArrayList();
         oDummy.add("dummy.xml");
-        // Replacing the input list with a one-element list holding "dummy.xml" must make that name
-        // the first element the getter returns.
+        oDummy.add("second.xml");
+        // Replacing the input list with a two-element list must make the getter hand back both
+        // names, in the order given, and nothing else; the fixture path passed to the constructor
+        // must be gone.
         oReader.setPrereqInputFile(oDummy);
         assertTrue(((String) oReader.getPrereqInputFiles().iterator().next()).equals("dummy.xml"));
+        assertTrue(oReader.getPrereqInputFiles().size()==2);
+        Iterator oIter = oReader.getPrereqInputFiles().iterator();
+        assertTrue(((String) oIter.next()).equals("dummy.xml"));
+        assertTrue(((String) oIter.next()).equals("second.xml"));
+        assertTrue(!oReader.getPrereqInputFiles().contains(sInputFile));
 
 	}
 
@@ -133,10 +144,20 @@
 
         Collection oDummy = new ArrayList();
         oDummy.add("dummy.xml");
-        // After the setter runs, the getter yields "dummy.xml" first instead of the fixture path
-        // passed to the constructor.
+        // After the setter runs, the getter yields only "dummy.xml"; the fixture path passed to the
+        // constructor is replaced, not kept behind the new entry.
         oReader.setPrereqInputFile(oDummy);
         assertTrue(((String) oReader.getPrereqInputFiles().iterator().next()).equals("dummy.xml"));
+        assertTrue(oReader.getPrereqInputFiles().size()==1);
+        assertTrue(!oReader.getPrereqInputFiles().contains(sInputFile));
+
+        // A second replacement must likewise discard the list set before it.
+        Collection oOther = new ArrayList();
+        oOther.add("other.xml");
+        oReader.setPrereqInputFile(oOther);
+        assertTrue(oReader.getPrereqInputFiles().size()==1);
+        assertTrue(((String) oReader.getPrereqInputFiles().iterator().next()).equals("other.xml"));
+        assertTrue(!oReader.getPrereqInputFiles().contains("dummy.xml"));
 
 	}
 
